In release builds, a fatal exception raised off the main thread is swallowed, so the app keeps running in a broken state. Fatal exceptions, wrapped ones included, should be labelled as fatal and passed on from any thread, leaving the existing special-case exemptions in force.

SwApplication installs this class as the default uncaught exception handler, so its verdict decides whether a failing thread takes the process down. That verdict is psc, and today its starting value looks only at the build type and the thread: psc starts as !log.isRelease() || swthread. FatalException plays no part in it. The type is consulted only when the log message is built, where it selects the word "Fatal". In a release build the handler can therefore write a message that calls a failure fatal and, in the same line, says it was caught.

Take a FatalException thrown on a worker thread in a release build. Now, swthread is false and isRelease() is true, so psc starts as false and the message begins with "Fatal" and ends with " caught". With the change psc starts as true and the message ends with " rethrow". Next take a RuntimeException whose cause is a FatalException whose own cause is an IOException. The present message test sees only the outer exception, so it says "Exception" and " caught"; afterwards it says "Fatal" and " rethrow". A plain RuntimeException around an IOException on that same thread still starts with psc false.

I look for the fatal type during the walk to the deepest cause, because checking ex and inner alone, as the ShutDownException test does, misses the middle of the chain, and a FatalException that wraps its trigger sits exactly there once something wraps it again. I also considered handing it over at once like a shutdown, but that returns before any of the normal logging, and a fatal failure is the one I most want recorded. Feeding the result into the initial psc keeps the message and the hand-off in agreement.

The exemptions that follow can still set psc to false, and I leave that alone, since they silence specific known failures; the comment on psc says so. The choice between log.report and log.info stays tied to swthread. Tests should pin a fatal exception at the top, in the middle and at the root of the chain on a non-main thread in release mode, plus an ordinary exception there that is still not passed on.

@@ -32,9 +32,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Walks to the deepest cause; later checks test both the outer exception and this root.
+        // A FatalException counts at any depth, as it can wrap its trigger and be wrapped itself.
         Throwable inner = ex;
+        boolean fatal = (ex instanceof FatalException);
         while (inner.getCause() != null) {
             inner = inner.getCause();
+            if (inner instanceof FatalException) {
+                fatal = true;
+            }
         }
         if ((ex instanceof ShutDownException) || (inner instanceof ShutDownException)) {
             Log.i("gamelog", "SwExceptionHandler got SwExceptionShutDown: " + ex);
@@ -43,8 +48,10 @@
         }
         boolean swthread = SwApplication.isMainThread(thread);
         // psc decides the final rethrow: when log.isRelease() is false every exception is passed
-        // on, otherwise only those from the thread SwApplication.isMainThread accepts.
-        boolean psc = !log.isRelease() || swthread;
+        // on, otherwise only those from the thread SwApplication.isMainThread accepts and fatal
+        // ones from any thread. This is the starting value; the exemptions below can still turn
+        // it off, and memory failures turn it on.
+        boolean psc = !log.isRelease() || swthread || fatal;
 
         // No exception may escape from the handler itself.
         try {
@@ -84,7 +91,7 @@
                 psc = true;
             } else if (dbgprint || (!oome && !eglba)) {
 
-                String msg = (ex instanceof FatalException ? "Fatal" : "Exception") + " " + who + (psc ? " rethrow" : " caught");
+                String msg = (fatal ? "Fatal" : "Exception") + " " + who + (psc ? " rethrow" : " caught");
                 if (swthread) {
                     log.report(msg, ex);
                 } else {
